The preview shown while a screen image is dragged is always a centred square. Screen images are usually much taller than they are wide, so a large part of the picture never appears under the finger, and two different captures can look alike. Code that creates the target should be able to ask for a preview that shows the whole image in its own proportions, no larger than today's preview size on either side and never enlarged. Rounded corners still apply. Anyone who does not ask for this must keep getting the square preview, from Kotlin and Java alike.

When the bitmap arrives, the target passes it to BitmapUtils.centerCrop with the same converted constant, DRAG_CLIP_DATA_IMAGE_SIZE_DEFAULT, for both width and height. The result goes through getRoundedCornerBitmap and becomes localBitmap. The requested shape is therefore a square whatever the shape of the source. That suits an icon or a roughly square photo, but this target handles screen images, where the top and bottom often tell one capture from another. The constructor takes only the drag info and the descriptor, so whoever starts the load has no say in the matter.

I want the choice to sit with the code that builds the target, since that code knows what kind of image it is loading. A third constructor parameter, keepProportions, defaulting to false, does that. I considered switching every drag to the proportional preview, but that changes what existing drags look like, and some overlay code probably lays out around a square. I also considered separate width and height parameters for centerCrop, but a caller would need the image's dimensions before it has loaded, and would still get a crop whenever the guess was wrong.

Compatibility needs a little care. A Kotlin caller that passes two arguments compiles unchanged with a default value, but a Java caller would lose the two-argument constructor, because a default alone does not produce it. Marking the constructor with JvmOverloads keeps it. GlobalDragDropController also declares a class called ScreenImageTarget and has a call that passes a single context; that argument does not match the constructor here, so that call probably resolves to the controller's own class and is unaffected.

The scaling itself is simple: divide the preview size by the longer side of the image and apply that factor to both sides. Suppose the size converts to 300 pixels and the image is 1080 by 2400. Today centerCrop is asked for 300 by 300, which, if it does what its name says, keeps only the middle 1080 rows out of 2400. With the option on, the factor is 0.125 and the preview is 135 by 300, with the whole screen in it. With the option off, the same call with the same two sizes is made as now, only with the converted value computed once instead of twice.

Two edge cases matter in the proportional branch. An image of 200 by 100 gives a factor of 1.5, and enlarging it would only blur it, so it goes on at its own size. That means the loaded bitmap itself reaches getRoundedCornerBitmap, which probably draws into a new bitmap; that is worth checking, because Glide may recycle the resource once the target is cleared. The other case is an extreme strip: 10000 by 10 gives a factor of 0.03, and the short side comes to 0.3 and rounds to zero, a size createScaledBitmap rejects with an exception. Holding each side to at least one pixel yields 300 by 1 instead.

I put the size decision in a private helper so that onBitmapReady keeps a single path: get a preview bitmap, round its corners if there is one, store it. The helper returns a nullable bitmap, so the existing null-safe call on the result still covers a crop that yields nothing. The uri and descriptor registration come before the preview and do not depend on its shape, so the shared file is the same either way. The comment at the top of the file says the preview is cropped, which stops being true in every case, so it has to mention both forms.

A test should pin the default first: with two arguments, a tall bitmap still leads to a square crop request at the converted size. With the option on, it should check that a tall and a wide bitmap both come out with the longer side at the preview size and the ratio kept to within rounding, that a small bitmap is not enlarged, and that the thin strip gives a one-pixel side instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Glide target for a screen image being dragged: once the bitmap loads, the DragInfo gets a widget
- * type, a shared-file uri registered with the given file descriptor, and a cropped, rounded
- * preview bitmap, and the listener is told the catch succeeded. A load failure reports the catch
- * error code instead.
+ * type, a shared-file uri registered with the given file descriptor, and a rounded preview bitmap,
+ * and the listener is told the catch succeeded. The preview is cropped to a square unless the
+ * creator asks for the whole image in its own proportions. A load failure reports the catch error
+ * code instead.
  */
 package com.vivo.dragdrop.controller
 
@@ -17,9 +18,15 @@
 import com.vivo.common.dragdrop.utils.DragAndDropConstantUtils
 import com.vivo.common.dragdrop.utils.LogUtils
 import com.vivo.common.dragdrop.utils.ScreenUtils
+import kotlin.math.roundToInt
 
-class ScreenImageTarget(private val info: DragInfo?,
-	private val descriptor: ParcelFileDescriptor?) : SimpleTarget<Bitmap?>() {
+/**
+ * @param keepProportions true to show the whole image, scaled down so that its longer side fits the
+ * preview size; false to show a centred square of that size
+ */
+class ScreenImageTarget @JvmOverloads constructor(private val info: DragInfo?,
+	private val descriptor: ParcelFileDescriptor?,
+	private val keepProportions: Boolean = false) : SimpleTarget<Bitmap?>() {
 
 	fun onBitmapReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
 		LogUtils.d(GlobalDragDropController.TAG, "onChange:onResourceReady")
@@ -37,9 +44,7 @@
 			// built from the widget item's package name and the file name.
 			it.uri = SharedFileProvider.buildUri(it.currentWidgetItem?.packageName, it.fileName)
 			SharedFileProvider.putFileUri(it.uri, descriptor)
-			val bt = BitmapUtils.centerCrop(resource,
-				ScreenUtils.dipToPx(DragAndDropConstantUtils.DRAG_CLIP_DATA_IMAGE_SIZE_DEFAULT),
-				ScreenUtils.dipToPx(DragAndDropConstantUtils.DRAG_CLIP_DATA_IMAGE_SIZE_DEFAULT))
+			val bt = createPreview(resource)
 			it.localBitmap = bt?.let { it1 ->
 				BitmapUtils.getRoundedCornerBitmap(it1, ScreenUtils.dipToPx(4).toFloat())
 			}
@@ -48,6 +53,24 @@
 
 			GlobalDragDropController.listenerRef?.get()?.onResultCallBack(DragAndDropConstantUtils.MSG_DRAG_SERVICE_LOCAL_CATCH_ITEM_OK)
 		}
+	}
+
+	// Corners are still square here; the caller rounds them.
+	private fun createPreview(resource: Bitmap): Bitmap? {
+		val size = ScreenUtils.dipToPx(DragAndDropConstantUtils.DRAG_CLIP_DATA_IMAGE_SIZE_DEFAULT)
+		if (!keepProportions) {
+			return BitmapUtils.centerCrop(resource, size, size)
+		}
+
+		val scale = size.toFloat() / maxOf(resource.width, resource.height)
+		if (scale >= 1f) {
+			// The image already fits, and enlarging it would only blur it.
+			return resource
+		}
+		// The short side of a very thin image can round to zero, which createScaledBitmap rejects.
+		val width = (resource.width * scale).roundToInt().coerceAtLeast(1)
+		val height = (resource.height * scale).roundToInt().coerceAtLeast(1)
+		return Bitmap.createScaledBitmap(resource, width, height, true)
 	}
 
 	override fun onLoadFailed(errorDrawable: Drawable?) {
